In NoticeHelper, thirteen notice types open an artwork, and each has its own branch that digs out ids and passes them on as bare positional Long values. On the way to the template dialog, the comment id and reply id swap names twice, so the result is right only because the swaps cancel out. One tidy-up of a parameter order would open the wrong comment. We want one readable place that says which artwork, comment and reply each notice type opens, with each id keeping one meaning throughout. Every notice type must open exactly what it opens today.

The behaviour I care about starts in dealJumpNotice, once a Notice has been resolved. The when on notice.noticeType has thirteen branches that end in gotoArtworkOrComment: Penalty, ArtworkLiked, CommentLiked, ArtworkCommented, ArtworkImageCommented, CommentReplied, CommentImageReplied, ArtworkReused, PromptReused, ArtworkReusedUnpublish, ArtworkReusedV2, PromptReusedV2 and GroupPhotoPublished. Each one reads a different payload from noticeMsg, pulls out one to three ids and makes the same call. The only thing that really differs between them is which fields are read.

The repetition is tedious, but the naming is the real problem. In the CommentReplied branch, originCommentId is stored in a local called replyId, and replyCommentId in a local called commentId. These go positionally into gotoArtworkOrComment, whose parameters are commentId and then replyId, so the names swap there. routeArtwork keeps that order, but showTemplateDialog declares replyId before commentId, so they swap again. Finally, TemplateDialogParams is built with commentId = replyId and replyToReplyId = commentId, which looks like a bug until the whole chain has been traced.

A concrete notice shows that the result is nevertheless correct. Take a CommentReplied notice with artworkId 42, originCommentId 100 and replyCommentId 205. The branch has replyId 100 and commentId 205, gotoArtworkOrComment and routeArtwork receive commentId 100 and replyId 205, and showTemplateDialog receives replyId 100 and commentId 205. The dialog parameters end up with commentId 100 and replyToReplyId 205, which is what the existing comment in that function says should happen.

The danger is that all these ids have the type Long?, so the compiler accepts any order. Someone who sees showTemplateDialog with its two parameters reversed relative to routeArtwork could reasonably put them in the same order, and the dialog would then receive 205 as the comment and 100 as the reply. Nothing would fail to compile or throw. The comment that explains the trace is a warning sign in itself, because it has to describe a route that the code should make obvious.

The smallest remedy would be to rename the parameters of showTemplateDialog and the two locals in the reply branches. That fixes the names today, but it leaves three functions passing adjacent nullable Longs by position, and it leaves thirteen branches that each have to get the order right. Named arguments at every call would help a little more, yet they would make the repeated branches longer and would still be optional for the next branch someone adds.

I prefer to give the ids a small type of their own, ArtworkTarget, with artworkId, commentId and replyToReplyId. The last two names match the fields of TemplateDialogParams, so the vocabulary at the start of the route is the same as at its end. The two comment fields default to null, because most of the thirteen types only open an artwork. The class is private to NoticeHelper, as nothing outside has a reason to build one.

With that type available, the mapping from notice to target can be a plain function, resolveArtworkTarget, which makes no network call and touches no UI. It returns null when the notice type does not open an artwork. For the two reply types it names commentId and replyToReplyId explicitly, since those are the only cases where two comment ids sit side by side. The 42, 100, 205 notice becomes a target with exactly those values in artworkId, commentId and replyToReplyId, and they reach the dialog parameters without being renamed.

A simpler input gives the same result on both sides as well. A CommentLiked notice with artworkId 42 and commentId 7 currently calls gotoArtworkOrComment with 42, 7 and null, and the dialog gets commentId 7 with a null replyToReplyId. Under the new lines the target is built from 42 and 7, replyToReplyId takes its default of null, and the dialog sees the same pair.

Missing data needs some care, because the present branches treat it in slightly different ways. ArtworkLiked with no payload passes a null artworkId, and gotoArtworkOrComment returns at once because it rejects both null and 0. GroupPhotoPublished leaves the coroutine earlier, when its payload or id is null. In the new function a missing payload yields no target, while a payload with an id of 0 yields a target that the existing check in gotoArtworkOrComment still rejects. Every one of these paths opens nothing and shows no toast, before and after.

Penalty is the one artwork type with a condition. Today it navigates only when penaltyNotice is non-null and its penaltyType is PenaltyType.Artwork. I keep both conditions with a safe call and takeIf, so any other penalty resolves to null. ArtworkReusedUnpublish also deserves its own note, because it reads originArtworkId where the other reuse types read newArtworkId. That difference is easy to mistake for a slip, so its comment belongs beside the mapping.

In dealJumpNotice I resolve the target before the when, and if there is one I call gotoArtworkOrComment and end the coroutine. The alternative was to resolve it inside the else branch, but then the fallback would have two meanings: artwork notices and notices we ignore. Handling artwork first keeps the remaining when for navigation that is genuinely different, and its comment about unlisted types stays true with a small clarification. A penalty that has no target simply falls through and does nothing, as before.

The functions downstream change only in how they receive the ids. gotoArtworkOrComment copies target.artworkId into a local val, so the null check still narrows it to Long for the request and the map lookup. routeArtwork takes the target whole and passes it only to the template dialog. The detail pages still ignore the comment ids, and the comment there has to say so in terms of the target. That gap may be worth closing one day, but it would alter what users see, so it stays out of this work.

The public signature of dealJumpNotice does not move. NoticeActivity calls it with an id, a message string, itself as both lifecycle owner and context, and its supportFragmentManager, and that call keeps compiling and behaving as it does now. The functions whose parameters change are all private, so no other file can depend on their order.

The tests worth having would feed one notice of each artwork type through dealJumpNotice with the artwork service replaced by a fake, and check the requested artwork id and the resulting dialog parameters. The two reply types matter most, with distinct values such as 100 and 205 so that a swap cannot pass unnoticed. I would add a penalty whose type is not Artwork, an ArtworkReusedUnpublish notice with different origin and new ids, and a GroupPhotoPublished notice with no payload, where the first asks for nothing, the second asks for the origin id and the third asks for nothing.

@@ -127,15 +127,67 @@
     }
 
     /**
-     * Resolves an artwork id into a fetched Artwork and passes the comment ids through unchanged
-     * to routeArtwork.
+     * What an artwork-related notice opens: the artwork, the comment to show with it, and the
+     * reply under that comment. The comment fields are named as in TemplateDialogParams.
+     */
+    private class ArtworkTarget(
+        val artworkId: Long?,
+        val commentId: Long? = null,
+        val replyToReplyId: Long? = null
+    )
+
+    /**
+     * Maps a notice to the artwork it opens. It returns null when the type opens no artwork or
+     * the payload is missing.
+     */
+    private fun resolveArtworkTarget(notice: Notice): ArtworkTarget? {
+        val msg = notice.noticeMsg
+        return when (notice.noticeType) {
+            // Only artwork penalties navigate; any other penalty type has no target.
+            NoticeType.Penalty -> msg.penaltyNotice
+                ?.takeIf { it.penaltyType == PenaltyType.Artwork }
+                ?.let { ArtworkTarget(it.artworkId) }
+
+            NoticeType.ArtworkLiked -> msg.artworkLikedNotice?.let { ArtworkTarget(it.artworkId) }
+            NoticeType.CommentLiked -> msg.commentLikedNotice?.let {
+                ArtworkTarget(it.artworkId, it.commentId)
+            }
+            NoticeType.ArtworkCommented -> msg.artworkCommentedNotice?.let {
+                ArtworkTarget(it.artworkId, it.commentId)
+            }
+            NoticeType.ArtworkImageCommented -> msg.artworkImageCommentedNotice?.let {
+                ArtworkTarget(it.artworkId, it.commentId)
+            }
+            NoticeType.CommentReplied -> msg.commentRepliedNotice?.let {
+                ArtworkTarget(it.artworkId, commentId = it.originCommentId, replyToReplyId = it.replyCommentId)
+            }
+            NoticeType.CommentImageReplied -> msg.commentImageRepliedNotice?.let {
+                ArtworkTarget(it.artworkId, commentId = it.originCommentId, replyToReplyId = it.replyCommentId)
+            }
+
+            NoticeType.ArtworkReused -> msg.artworkReusedNotice?.let { ArtworkTarget(it.newArtworkId) }
+            NoticeType.PromptReused -> msg.promptReusedNotice?.let { ArtworkTarget(it.newArtworkId) }
+            NoticeType.ArtworkReusedV2 -> msg.artworkReusedNoticeV2?.let { ArtworkTarget(it.newArtworkId) }
+            NoticeType.PromptReusedV2 -> msg.promptReusedNoticeV2?.let { ArtworkTarget(it.newArtworkId) }
+            // Unlike the other reuse types, this one opens the original artwork.
+            NoticeType.ArtworkReusedUnpublish -> msg.artworkReusedUnpublishNotice?.let {
+                ArtworkTarget(it.originArtworkId)
+            }
+
+            NoticeType.GroupPhotoPublished -> msg.groupPhotoPublishedNotice?.let { ArtworkTarget(it.artworkId) }
+            else -> null
+        }
+    }
+
+    /**
+     * Resolves the target's artwork id into a fetched Artwork and passes the target through
+     * unchanged to routeArtwork.
      */
     private suspend fun gotoArtworkOrComment(
-        artworkId: Long?,
-        commentId: Long?,
-        replyId: Long?,
+        target: ArtworkTarget,
         fragmentManager: FragmentManager
     ) {
+        val artworkId = target.artworkId
         // Null and 0 both mean "no artwork". For example, a Penalty or ArtworkLiked notice missing
         // its id ends here silently.
         if (artworkId == null || artworkId == 0L) return
@@ -154,7 +206,7 @@
                     val artwork = artworkMap[artworkId]
                     if (artwork != null) {
                         withContext(Dispatchers.Main) {
-                            routeArtwork(artwork, commentId, replyId, fragmentManager)
+                            routeArtwork(artwork, target, fragmentManager)
                         }
                     }
                 } else {
@@ -196,8 +248,7 @@
     // 路由Artwork
     private fun routeArtwork(
         artwork: Artwork,
-        commentId: Long?,
-        replyId: Long?,
+        target: ArtworkTarget,
         fragmentManager: FragmentManager
     ) {
         val resources = artwork.resourceList
@@ -213,9 +264,9 @@
         } else if (isVideoArtwork(artwork)) {
             openArtworkDetail(activity, artwork)
         } else {
-            // Only this branch uses commentId and replyId; the three detail-page branches drop
+            // Only this branch uses the target's comment ids; the three detail-page branches drop
             // them.
-            showTemplateDialog(artwork, commentId, replyId, fragmentManager)
+            showTemplateDialog(artwork, target, fragmentManager)
         }
     }
 
@@ -256,20 +307,16 @@
     /** show template dialog */
     private fun showTemplateDialog(
         artwork: Artwork,
-        replyId: Long?,
-        commentId: Long?,
+        target: ArtworkTarget,
         fragmentManager: FragmentManager?
     ) {
         // A missing service or a null fragmentManager both result in no dialog and no error.
         val serv = ServiceLocator.getService(ITemplateDialogService::class)
 
-        // The first id passed in by routeArtwork lands in commentId and the second in replyToReplyId. For
-        // CommentReplied this means originCommentId goes to commentId and replyCommentId goes to
-        // replyToReplyId.
         val params = TemplateDialogParams(
             artwork = artwork,
-            commentId = replyId,
-            replyToReplyId = commentId,
+            commentId = target.commentId,
+            replyToReplyId = target.replyToReplyId,
         )
 
         fragmentManager?.let { serv?.showDialog(it, params) }
@@ -305,7 +352,15 @@
                 noticeString, Notice::class.java
             ) else getNoticeById(noticeId)) ?: return@launchSafely
 
-            // Types not listed fall into the empty else branch and do nothing.
+            // All artwork-related types share one path, so they are handled before the when.
+            val artworkTarget = resolveArtworkTarget(notice)
+            if (artworkTarget != null) {
+                gotoArtworkOrComment(artworkTarget, fragmentManager)
+                return@launchSafely
+            }
+
+            // Types not listed, and artwork types without a target, fall into the empty else
+            // branch and do nothing.
             when (notice.noticeType) {
                 NoticeType.NewFollower -> {
                     withContext(Dispatchers.Main) {
@@ -324,94 +379,10 @@
                     }
                 }
 
-                NoticeType.Penalty -> {
-                    val penaltyNotice = notice.noticeMsg.penaltyNotice
-                    // Only artwork penalties navigate; a null payload or any other penalty type
-                    // does nothing.
-                    if (penaltyNotice != null && penaltyNotice.penaltyType == PenaltyType.Artwork) {
-                        gotoArtworkOrComment(penaltyNotice.artworkId, null, null, fragmentManager)
-                    }
-                }
-
-                NoticeType.ArtworkLiked -> {
-                    val artworkId = notice.noticeMsg.artworkLikedNotice?.artworkId
-                    gotoArtworkOrComment(artworkId, null, null, fragmentManager)
-                }
-
-                NoticeType.CommentLiked -> {
-                    val artworkId = notice.noticeMsg.commentLikedNotice?.artworkId
-                    val commentId = notice.noticeMsg.commentLikedNotice?.commentId
-                    gotoArtworkOrComment(artworkId, commentId, null, fragmentManager)
-                }
-
-                NoticeType.ArtworkCommented -> {
-                    val artworkId = notice.noticeMsg.artworkCommentedNotice?.artworkId
-                    val commentId = notice.noticeMsg.artworkCommentedNotice?.commentId
-                    gotoArtworkOrComment(artworkId, commentId, null, fragmentManager)
-                }
-
-                NoticeType.ArtworkImageCommented -> {
-                    val artworkId = notice.noticeMsg.artworkImageCommentedNotice?.artworkId
-                    val commentId = notice.noticeMsg.artworkImageCommentedNotice?.commentId
-                    gotoArtworkOrComment(artworkId, commentId, null, fragmentManager)
-                }
-
-                NoticeType.CommentReplied -> {
-                    val artworkId = notice.noticeMsg.commentRepliedNotice?.artworkId
-                    // The ids are passed positionally as (artworkId, originCommentId,
-                    // replyCommentId), which is the order the comment in showTemplateDialog traces
-                    // through.
-                    val replyId = notice.noticeMsg.commentRepliedNotice?.originCommentId
-                    val commentId = notice.noticeMsg.commentRepliedNotice?.replyCommentId
-                    gotoArtworkOrComment(artworkId, replyId, commentId, fragmentManager)
-                }
-
-                NoticeType.CommentImageReplied -> {
-                    val artworkId = notice.noticeMsg.commentImageRepliedNotice?.artworkId
-                    val replyId = notice.noticeMsg.commentImageRepliedNotice?.originCommentId
-                    val commentId = notice.noticeMsg.commentImageRepliedNotice?.replyCommentId
-                    gotoArtworkOrComment(artworkId, replyId, commentId, fragmentManager)
-                }
-
-                NoticeType.ArtworkReused -> {
-                    val artworkId = notice.noticeMsg.artworkReusedNotice?.newArtworkId
-                    gotoArtworkOrComment(artworkId, null, null, fragmentManager)
-                }
-
-                NoticeType.PromptReused -> {
-                    val artworkId = notice.noticeMsg.promptReusedNotice?.newArtworkId
-                    gotoArtworkOrComment(artworkId, null, null, fragmentManager)
-                }
-
-                NoticeType.ArtworkReusedUnpublish -> {
-                    // Unlike the other reuse types, which open newArtworkId, this type opens the
-                    // original artwork.
-                    val artworkId = notice.noticeMsg.artworkReusedUnpublishNotice?.originArtworkId
-                    gotoArtworkOrComment(artworkId, null, null, fragmentManager)
-                }
-
-                NoticeType.ArtworkReusedV2 -> {
-                    val artworkId = notice.noticeMsg.artworkReusedNoticeV2?.newArtworkId
-                    gotoArtworkOrComment(artworkId, null, null, fragmentManager)
-                }
-
-                NoticeType.PromptReusedV2 -> {
-                    val artworkId = notice.noticeMsg.promptReusedNoticeV2?.newArtworkId
-                    gotoArtworkOrComment(artworkId, null, null, fragmentManager)
-                }
-
                 NoticeType.GroupPhotoInvited -> {
                     // Runs its own IO block and shows the invitation dialog on Main only on
                     // success.
                     jumpToInvitationDialog(notice)
-                }
-
-                NoticeType.GroupPhotoPublished -> {
-                    // Ends the coroutine early on a missing payload, before the 0-id check in
-                    // gotoArtworkOrComment.
-                    val artworkId = notice.noticeMsg.groupPhotoPublishedNotice?.artworkId
-                        ?: return@launchSafely
-                    gotoArtworkOrComment(artworkId, null, null, fragmentManager)
                 }
 
                 NoticeType.GroupPhotoCompleted -> {
